The request's `getVersion` and `xgetVersion` ignore the schema's default for the version attribute. A request that omits the attribute always reports null, even when the schema supplies a default.

The service accessors already handle this correctly. They fall back to the declared default and return null only when there is none.

Reading the version should behave the same way. Otherwise, code that checks the version of a parsed request treats a defaulted request as having no version.

The two attribute families in the nested request class read their values differently. `getService` looks up `SERVICE$2` in the store and, when nothing is stored, asks `get_default_attribute_value(SERVICE$2)`. It returns null only when both lookups come back empty, and `xgetService` mirrors this with the typed object. `getVersion` does the lookup on `VERSION$4` and returns null as soon as the stored attribute is missing. `xgetVersion` does the same. So any default the schema declares for version is never seen. The file header and the inline comments describe this as a deliberate difference. But nothing in the class justifies treating a defaulted version as absent when a defaulted service is honoured. It is an inconsistency in reading the document, not a feature.

The fix is to apply the same find-then-default pattern the service getters already use. `getVersion` falls back to `get_default_attribute_value(VERSION$4)` and keeps its final null check, so a schema without a default still yields null. It then calls `getEnumValue` on whichever value it found. The default value object comes from the attribute's schema type, which is the version enumeration, so the `Enum` cast holds just as it does for a stored attribute. `xgetVersion` falls back the same way, casting the default to `VersionAttribute.Version`, exactly as `xgetService` casts its default to `XmlString`.

I considered changing `VERSION$4` to an unqualified name so it matches the service attribute. I am leaving it alone. The typed `VersionAttribute.Version` suggests a globally declared, and therefore qualified, attribute. A different lookup name could break both the default lookup and the typed casts in the setters.

The setters stay as they are. `setVersion` and `xsetVersion` already find or create the stored attribute, and once it exists the getters read it before any default is consulted. A stored value always wins. The header comment that says version returns null when absent becomes false, so it needs rewording. The two inline comments that advertise "no default" also need to change.

Take a request with no version attribute. Today `getVersion` returns null and `xgetVersion` returns null, whatever the schema says. Afterwards, if the schema declares a default, `getVersion` returns that enumeration constant and `xgetVersion` returns the typed default object. If no default is declared, both still return null. For a request that carries a version attribute, both getters return the stored value now and afterwards, because the store lookup comes first. A test should pin down three cases:
- A document without the attribute, checked against whatever the schema declares.
- A document with an explicit value, which must keep returning that value.
- A document whose version is set through `setVersion` after parsing, where the stored value must take precedence over any default.

@@ -2,9 +2,9 @@
  * Implements an XML binding for an insert-sensor-status request. The outer class manages the
  * single root element. The nested class manages one StatusDescription child element and two
  * attributes, service and version. Each accessor synchronizes on the store monitor, checks that
- * the object is still attached, and then finds or creates nodes by qualified name. The attribute
- * getters differ: service falls back to a schema default when absent, while version returns null.
- * The version value is read and written as an enumeration constant.
+ * the object is still attached, and then finds or creates nodes by qualified name. Both attribute
+ * getters fall back to the schema default when the attribute is absent and return null only when
+ * there is none. The version value is read and written as an enumeration constant.
  */
 package org.selreDor.sir.x032.impl;
 
@@ -249,8 +249,12 @@
 
 				target = (SimpleValue) get_store().find_attribute_user(VERSION$4);
 
-				// Unlike service, no default is consulted here, so a missing version attribute
-				// yields null.
+				// As with service, the schema's default value is used when the attribute is
+				// absent. null is returned only when there is neither a stored attribute nor a
+				// default.
+				if (target == null)
+					target = (SimpleValue) get_default_attribute_value(VERSION$4);
+
 				if (target == null)
 					return null;
 
@@ -266,10 +270,14 @@
 
 				VersionAttribute.Version target = null;
 
-				// Returns null when the attribute is absent, with no default fallback.
 				target = (VersionAttribute.Version) get_store().find_attribute_user(
 						VERSION$4);
 
+				// Same fallback as getVersion, but the typed default object is returned instead
+				// of its enumeration constant.
+				if (target == null)
+					target = (VersionAttribute.Version) get_default_attribute_value(VERSION$4);
+
 				return target;
 			}
 		}
